The hull controller registry works silently. Nobody can tell whether a block change reached any controller, or whether removed controllers were still registered when the server stopped. Make both visible in the log, without flooding it, so missed rescans and leftover entries can be traced.

When a block changes, hullChanged walks the dimension's set and marks each controller that belongs to this level, is not removed and watches the position. It says nothing about the outcome, so a room that fails to rescan looks the same whether no controller matched or one was marked and something later went wrong. The comment there also admits that a set can hold stale entries. Those are skipped without a trace, and clear releases everything and empties the map, so the last evidence of them disappears.

I want one message per question, at a level that fits. For block changes I count the controllers marked and write a debug line only when the count is above zero, because Hulls passes block changes in here and most of them probably touch no hull. Reporting stale entries from the same loop is tempting, but a single leftover would then repeat on every change in its dimension. Server stop is the better moment: each dimension reports at most once, and a removed controller still in the set suggests a missed removal, which deserves a warning.

Take a dimension with three controllers, one of them live and watching the changed position. Today that controller is marked and nothing is written; afterwards it is marked just the same and the debug line gives a count of 1. If one of the three is already removed at stop, today all three are released silently; afterwards a warning says 1 of 3, then all three are released. With none removed, or with an empty set, the stop stays quiet.

The stale count has to be taken before the release loop, so that it describes the registry as the server left it. To name the dimension I need the map's keys as well as its sets, so clear walks both. Which controllers get marked and released must not change, and a test should pin that down along with the silent cases. It still has to be checked that an ordinary shutdown leaves no removed controllers behind, since otherwise the warning would appear routinely.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -20,12 +21,15 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import org.slf4j.Logger;
 
 /**
  * Every hull controller the server knows about, per dimension, and the air intake questions asked of
  * them. {@link Zone} is the {@link EnvironmentModifier} a controller posts for the room it holds.
  */
 public final class PressureZones {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Each dimension's set is concurrent, so callers iterating the set returned by in() may see
      * adds and removes while they read.
@@ -60,13 +64,17 @@
     static void hullChanged(ServerLevel level, BlockPos pos) {
         Set<HullControllerBlockEntity> set = CONTROLLERS.get(level.dimension());
         if (set == null) return;
+        int marked = 0;
         for (HullControllerBlockEntity controller : set) {
             // The level is compared by identity and removed controllers are skipped, because a set
             // can still hold stale entries.
             if (controller.getLevel() == level && !controller.isRemoved() && controller.watches(pos)) {
                 controller.markDirty();
+                marked++;
             }
         }
+        // Most block changes touch no hull, so only those that mark a controller are logged.
+        if (marked > 0) LOGGER.debug("Block change at {} in {} marked {} hull controller(s)", pos, level.dimension(), marked);
     }
 
     /** The pressure rooms the server knows about in one level. */
@@ -136,9 +144,15 @@
     private static void clear() {
         // Every zone is released before the map is emptied, so no controller keeps a zone posted
         // into the next server run.
-        for (Set<HullControllerBlockEntity> set : CONTROLLERS.values()) {
+        CONTROLLERS.forEach((dimension, set) -> {
+            // Counted before the release, so the warning describes the set as the server left it.
+            long stale = set.stream().filter(HullControllerBlockEntity::isRemoved).count();
+            if (stale > 0) {
+                LOGGER.warn("{} of {} hull controller(s) in {} were removed but still registered at server stop",
+                        stale, set.size(), dimension);
+            }
             for (HullControllerBlockEntity controller : set) controller.releaseZone();
-        }
+        });
         CONTROLLERS.clear();
     }
 
